When lectures are switched quickly (picking another lecture in the catalog, or moving to the next one), several lecture requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to a lecture the user has already left. The player and page can then show a different lecture from the one picked in the catalog. The same can happen if the catalog is reloaded while an earlier load is still pending. Only the reply to the most recent request of each kind should reach the view. Late replies to older requests should be ignored.

Today `courseVideo` subscribes to `apiService.getCourseVideo(...)`, and the `onSuccess` of each `BaseObserver` unconditionally calls `setCourseVideo(data)` on the view. Nothing ties a reply to the request that is current. Every call starts an independent request, and every request that succeeds writes into the view. `catalogList` works the same way with `setCatalogList(convert(data))`.

The activity calls `courseVideo` from several places: on first open, when moving to the next lecture via `nextId`, and when a catalog node is picked, using that node's course id and id. So it is normal for a second call to happen before the first reply is back. The network gives no ordering guarantee, so the reply to the earlier call can arrive after the reply to the later one.

Take this case. The user taps lecture 5 and then, half a second later, lecture 7. The reply for 7 comes back first and the view shows lecture 7. Then the slow reply for 5 arrives, and `setCourseVideo` is called with lecture 5's data. The screen now plays lecture 5 while the user's last choice was 7. After the fix the two calls get request numbers 1 and 2. Reply 7 carries 2, which matches the latest number, so it is shown. Reply 5 carries 1, which no longer matches, so it is dropped and lecture 7 stays.

I considered two other ways of telling stale replies apart. One is to compare the lecture id in `CourseVideoBean` with the requested `lectureId`. I am not sure which field of the bean carries the id, or that it always matches the request, so I would rather not depend on it. The other is to cancel the previous subscription. That depends on how `BaseObserver` manages its disposable, which lives outside this class and probably also does loading and error handling I should not disturb. A per-presenter sequence number keeps the fix entirely inside the presenter and leaves the observer and scheduler untouched.

For the counters I use two `AtomicInteger` fields, one for lecture requests and one for catalog requests. Each call increments its counter and captures the new value in a final local. `onSuccess` compares that local with the counter's current value and returns early if they differ. The calls probably come from the main thread and the results are probably delivered there by `getScheduler`. Still, `AtomicInteger` costs nothing and removes any doubt about visibility between threads. It needs a new import from `java.util.concurrent.atomic`.

The two kinds get separate counters on purpose. A catalog load must not invalidate a pending lecture reply, and the reverse must not happen either. The activity typically asks for both on open, and those two must both land. With one shared counter, whichever was issued first would be thrown away.

Edge cases. If the newer request fails, the older one's success is still dropped because its number is lower. The view then keeps whatever it showed before rather than silently switching to the lecture the user left. Failures still go through `BaseObserver`'s own error path, which I leave as it is. A stale reply is only skipped at the `onSuccess` step, so any loading indicator that `BaseObserver` closes on completion is probably still closed as before. If only one request is ever made, its number equals the counter and behaviour is exactly as today. The `nextId != 0` path in the activity needs no change, since it simply becomes the newest request.

What else has to change: the file's header comment says that `onSuccess` calls `setCourseVideo` or `setCatalogList`. That is now only true for the latest request of each kind, so I reword it. I also put short comments on the two methods and on the new fields, in the Chinese style the class already uses for its own doc comment. `convert` and the public method signatures stay as they are. The Dagger factory keeps constructing the presenter with the same two arguments, because the new fields are initialised inline.

A test should pin down the ordering. Stub `APIService` so that `getCourseVideo` returns subjects the test completes by hand, and call `courseVideo` for lecture 5 and then lecture 7. Complete 7 first and then 5, and assert that the view saw exactly one `setCourseVideo`, carrying lecture 7's bean. Completing them in the natural order, 5 then 7, should give one call with 7 as well, because 5 is already stale when it arrives. A similar test for `catalogList` with two course ids should see only the later catalog converted and passed on. A single request on its own should still reach the view unchanged.

Finally, the existing `view.get()` dereference inside `onSuccess` is left as it stands. Guarding it is a separate concern, and the ordering check does not change when or how often it is reached for the latest request.

@@ -1,9 +1,12 @@
 /*
  * Requests a lecture and a course catalog through APIService and passes the results to the
  * VideoView. Each request is composed with getScheduler and subscribed with a BaseObserver whose
- * onSuccess calls setCourseVideo or setCatalogList on the view. The view is held through a
- * WeakReference, so the presenter does not by itself keep the activity alive. convert turns the
- * catalog reply into title nodes holding content nodes for the tree adapter.
+ * onSuccess calls setCourseVideo or setCatalogList on the view, but only for the most recent
+ * request of its kind: every call takes a new request number, and a reply whose number is no longer
+ * the latest is dropped, so a slow reply for a lecture the user has already left cannot overwrite
+ * the lecture picked afterwards. Lecture and catalog requests are numbered separately. The view is
+ * held through a WeakReference, so the presenter does not by itself keep the activity alive.
+ * convert turns the catalog reply into title nodes holding content nodes for the tree adapter.
  */
 package com.alrovio.dian.biz.course;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,14 @@
 public class CourseVideoPresenter implements CourseFragmentContract.VideoPresenter {
     private APIService apiService;
     private WeakReference<CourseFragmentContract.VideoView> view;
+    /**
+     * 最近一次课程视频请求的序号，序号不是最新的返回结果会被丢弃
+     */
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
+    /**
+     * 最近一次课程目录请求的序号，与视频请求分开计数
+     */
+    private final AtomicInteger catalogRequestSeq = new AtomicInteger();
 
     @Inject
     public CourseVideoPresenter(APIService service, CourseFragmentContract.VideoView view) {
@@ -39,11 +51,17 @@
 
     @Override
     public void courseVideo(int courseId,int lectureId,int userId) {
+        // 切换课时时，只有最后一次请求的结果才能显示
+        final int request = videoRequestSeq.incrementAndGet();
         apiService.getCourseVideo(courseId,lectureId,userId)
                 .compose(getScheduler(view,false))
                 .subscribe(new BaseObserver<CourseVideoBean>(view) {
                     @Override
                     public void onSuccess(CourseVideoBean data) {
+                        if (request != videoRequestSeq.get()) {
+                            // 已经请求了其他课时，丢弃过期的结果
+                            return;
+                        }
                         CourseVideoPresenter.this.view.get().setCourseVideo(data);
                     }
                 });
@@ -52,11 +70,17 @@
 
     @Override
     public void catalogList(int courseId) {
+        // 目录重复加载时，只显示最后一次请求的结果
+        final int request = catalogRequestSeq.incrementAndGet();
         apiService.getCourseCatalog(courseId)
                 .compose(getScheduler(view,false))
                 .subscribe(new BaseObserver<List<CourseCatalogBean>>(view) {
                     @Override
                     public void onSuccess(List<CourseCatalogBean> data) {
+                        if (request != catalogRequestSeq.get()) {
+                            // 之后又请求了目录，丢弃过期的结果
+                            return;
+                        }
                         CourseVideoPresenter.this.view.get().setCatalogList(convert(data));
                     }
                 });
